Listing deleted records for a table also walks every table below it in the hierarchy, using the parent links in the table metadata. The walk assumes those links form a clean tree. If the metadata has a cycle, a table that names itself as parent, or the same table twice, the walk either never ends and dies with a stack overflow, or lists the same table several times. Bad metadata in one corner of the hierarchy should not break the listing. Each descendant table should be listed exactly once, and the requested table should never be listed as its own descendant.

When no page is queued yet, execute builds the list of tables to query. It takes the requested table and appends whatever collectChildTables returns. collectChildTables loads all tables and maps each normalized name by its other:parentsysid. It then builds childrenByParent from each record's other:parenttableid, and hands the requested tableName to collectDescendants. That method is a plain pre-order recursion. For every child of the parent it adds the child to the output and then recurses into that child.

The doc comment on collectDescendants already names the weak spot: "The recursion keeps no visited set, so the parent links must not form a cycle." Nothing enforces that rule. The links come from metadata the connector does not control, so nothing guarantees a tree. If table X's parent id points at its own parentsysid, childrenByParent holds X among X's children, and collectDescendants(X) calls itself with the same argument forever. A two-table loop does the same thing. So does a loop back to the requested table.

How that fails matters. The recursion ends in a StackOverflowError. That is an Error, not an Exception. Also, the call to collectDescendants sits after the try/catch that only guards connection.getTables. So the failure is not turned into the "return null" fallback. It escapes execute entirely, and the whole deleted-records call fails because of one bad link somewhere below the requested table.

A second, milder symptom has the same cause. If the table list holds the same table record twice, childrenByParent gets the name twice under its parent. The child and its whole subtree are then listed twice in the comma-joined string. That string goes through splitIntoChunks into the queued pages. Later, handle turns every name into a "/name" scope, so a duplicate probably means repeated scopes and wasted query length. Duplicates also use up maxListLength faster and can push a list into an extra chunk for no reason.

Here is a concrete case. Suppose incident has sysId s1, and incident_task has sysId s2 and parent s1. A broken record also gives incident the parent s2. Then childrenByParent maps incident to [incident_task] and incident_task to [incident]. Requesting incident today gives output incident_task, then incident, then incident_task again, and so on until the stack runs out. Nothing is queued. With the change, the walk outputs incident_task, then meets incident, which is already marked, and stops. collectChildTables returns "incident_task". execute joins it into "incident,incident_task", and writeChunks queues the single page "0:incident,incident_task".

For a self-parented table, say requesting a table t whose record lists itself as parent, today's call overflows the stack. With the change, t is the only child found and it is the requested table, so the descendant list stays empty. collectChildTables returns null as it already does for "no descendants", and execute queues "0:t" alone. That result differs from today's behaviour, which is a crash, and it is the one a caller would expect.

The fix I want is a visited set passed through the recursion. A child that is already in the set is skipped, and so is its subtree, because that subtree is either finished or still being walked higher up the stack. Before the walk starts, I put the requested tableName into the set. That does two things at once. A link back to the requested table cannot restart the walk. And the requested table can never show up in the descendants, which matters because execute prepends tableName itself. Without the seed, a loop through the root would queue the root's name twice in the same chunk.

I use HashSet.add as the test, "if add returns false, continue". The check and the marking then happen in one step, and the mark is set before the recursion. For a cycle, that mark is what ends it. Marking after the recursion would not stop the loop.

I considered other options. One is to detect a cycle and throw a ServiceException. But a bad link under some unrelated branch would then still fail the whole listing. That is hardly better than the stack overflow, and collectChildTables already prefers degrading to fewer tables over failing. Another is a depth limit on the recursion. That picks an arbitrary number, still lists duplicates up to that depth, and for a loop of length two would produce many repeated names before stopping. A third is to clean childrenByParent while building it, by dropping self-links and duplicate entries. That covers the one-table cases but not longer loops, so the traversal needs the guard anyway, and then the cleanup adds nothing. Rewriting the walk iteratively with an explicit stack would guard against very deep but acyclic hierarchies. Those seem unlikely in table metadata, and an iterative walk alone does not fix cycles, so I leave the recursion as it is.

Order must not change for well-formed metadata, because the doc comment promises depth-first order with each child directly followed by its descendants. In a real tree no name is reached twice, so the visited check never fires. The output then matches today's exactly: same names, same order. Only when a name is reached a second time does the new code differ, and in that case today's code either repeats names or never finishes.

One thing to keep in mind is the keys. tableName is lowercased in execute, while the map keys and child names go through StringUtils.normalize. If the two ever differ, the seed would not match. But then the first lookup of tableName in childrenByParent would find nothing either, and the walk would be empty, so the seed can only matter when they agree. I am not changing how names are normalized. That is a separate question and probably belongs to the table metadata code.

Besides the method body, three other things need changing. collectDescendants takes the set as a new parameter. It is private, so no other file depends on its signature. The one call site in collectChildTables creates and seeds the set. HashSet needs an import next to the existing ArrayList and HashMap imports. Both doc comments need updating. The one on collectDescendants would otherwise keep claiming the links must not form a cycle. The one on collectChildTables should say that each name appears once and that tableName itself never appears.

A test should pin down five cases. A well-formed tree keeps its exact pre-order output. A two-table loop below the requested table lists each table once and returns. A table that is its own parent returns null when requested, and execute then queues only its own name. A loop that leads back to the requested table never lists the requested table. And a table list that returns the same record twice still lists that child and its subtree once. For the earlier example, the test should confirm that the queued page is exactly "0:incident,incident_task".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists deleted records in two kinds of call. A call without a queued page queues one page per
@@ -157,8 +158,10 @@
 		return chunks;
 	}
 	/**
-	 * Returns the comma-joined names of every table below tableName, depth first. Returns null
-	 * when the table list cannot be loaded or there are no descendants.
+	 * Returns the comma-joined names of every table below tableName, depth first. Each name
+	 * appears once and tableName itself never appears, even when the parent links loop back or
+	 * the table list repeats a table. Returns null when the table list cannot be loaded or there
+	 * are no descendants.
 	 */
 	private String collectChildTables()
 	{
@@ -201,7 +204,11 @@
 		    }
 		  }
 		  ArrayList<String> descendantsList = new ArrayList<String>();
-		  collectDescendants(tableName, childrenByParent, descendantsList);
+		  // The requested table counts as visited up front, so a parent link that leads back to
+		  // it can neither list it as its own descendant nor start the walk over.
+		  HashSet<String> visited = new HashSet<String>();
+		  visited.add(tableName);
+		  collectDescendants(tableName, childrenByParent, descendantsList, visited);
 		  if (descendantsList.size() == 0) {
 		    return null;
 		  }
@@ -216,18 +223,24 @@
 	}
 
 	/**
-	 * Each child is followed directly by its own descendants. The recursion keeps no visited set,
-	 * so the parent links must not form a cycle.
-	 */
-	private void collectDescendants(String parentName, HashMap<String, ArrayList<String>> childrenByParent, ArrayList<String> output)
+	 * Each child is followed directly by its own descendants. A table is listed at most once: a
+	 * child already in visited is skipped together with its subtree, so parent links that form a
+	 * cycle, or a table that names itself as parent, end the walk instead of recursing forever.
+	 */
+	private void collectDescendants(String parentName, HashMap<String, ArrayList<String>> childrenByParent, ArrayList<String> output, HashSet<String> visited)
 	{
 		  ArrayList<String> children = (ArrayList)childrenByParent.get(parentName);
 		  if (children == null) {
 		    return;
 		  }
 		  for (String child : children) {
+		    // Already listed, or the requested table itself: its subtree has been walked or is
+		    // still being walked further up the stack.
+		    if (!visited.add(child)) {
+		      continue;
+		    }
 		    output.add(child);
-		    collectDescendants(child, childrenByParent, output);
+		    collectDescendants(child, childrenByParent, output, visited);
 		  }
 	}
 
